When a page has a known security level, the toolbar shows a security icon in place of the favicon and leaves that button enabled. Tapping it does nothing, though, because the toolbar never listens for taps on it. The host screen should be able to react to that tap, for example to show details of the connection, and should be told which tab and security level were tapped.

Today updateFavicon asks getStateIcon for an icon for the tab's security level. A non-zero result means a security icon: faviconButton shows it and is enabled. A zero result means the favicon or a default image, with the button disabled. So the code already separates a tappable security icon from an inert favicon. However, setListeners registers only titleView, backButton and forwardButton with the shared onClick, and onClick compares the view only against those three. An enabled faviconButton therefore swallows taps silently. For a tab at level 2 the user sees R.mipmap.gm, which looks and behaves like a button, and tapping it has no effect.

The toolbar cannot decide what a security tap should do; that belongs to whoever hosts it. The existing hook for host actions is BrowserDelegate, but a title tap is the only use of it here, and it lives in another package. I would rather not assume it has a suitable method or widen it for every implementer. A small listener interface on the toolbar, with its own setter, keeps the feature optional and self-contained. Hosts that never set it behave exactly as before. It also matches how setDelegate and setToolbarDataProvider are already wired from outside.

The tap goes through the same onClick as the other buttons, so it inherits the early return when dataProvider.getCurrentTab() is null. The listener receives that current tab and its getSecurityLevel(), read at tap time. This matches how the other taps act on the provider's tab rather than on whatever tab last updated the favicon. When no listener is set, the tap is still ignored, just as a title tap is ignored without a delegate.

Disabled buttons do not deliver clicks, so registering faviconButton in setListeners is harmless for the favicon case. When getStateIcon returns 0, updateFavicon calls setEnabled(false), and no callback can fire for a plain favicon or the default earth image. The registration happens in the constructor after findViews, which the constructor's comment requires. No existing caller changes. The presenter keeps calling updateFavicon, updateForTab and resetForTab, and the activity keeps calling setDelegate. Neither needs to set the new listener unless it wants the feature.

A test should cover three cases. First, a current tab at level 1 with a listener set: performing a click on the favicon button calls the listener once with that tab and 1. Second, a tab at level 0: the button stays disabled and the listener is never called. Third, a null current tab: the tap is dropped before the listener is consulted. As concrete values, level 2 today shows gm, enabled, and a tap does nothing. Afterwards the same tap reaches onSecurityIconClick with level 2. Level 4 maps to 0 both before and after, so the default image stays disabled and untappable.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Receives taps on the security icon that updateFavicon shows for a tab with a known security
+     * level. The button is disabled for plain favicons, so no tap arrives for those.
+     */
+    public interface OnSecurityIconClickListener {
+        void onSecurityIconClick(Tab tab, int securityLevel);
+    }
+
+    private OnSecurityIconClickListener securityIconClickListener;
+
+    public void setOnSecurityIconClickListener(OnSecurityIconClickListener listener){
+        this.securityIconClickListener = listener;
+    }
+
+    /**
      * Only the false case changes anything: it sets the toolbar background, while true leaves the
      * current background as it is.
      */
@@ -85,6 +99,7 @@
         titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        faviconButton.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -217,6 +232,11 @@
             tab.reload();
         } else if (view == forwardButton) {
             tab.stopLoading();
+        } else if (view == faviconButton) {
+            // Only reachable while a security icon is shown, since the button is disabled otherwise.
+            if(securityIconClickListener != null){
+                securityIconClickListener.onSecurityIconClick(tab, tab.getSecurityLevel());
+            }
         }
     }
 
